The settings tests only cover a setting that ends up different from where it started. No test covers a user who changes a setting and then changes it back before leaving the screen. If the save path only remembers that something was touched, or the font bar stores its last step instead of its final value, such a round trip could leave the restarted app with a flipped check box or a large font. We want a case showing that such a round trip leaves the app as it was after a restart. We also want the tests to say plainly that the font starts at medium.

The first test boots the emulator and builds the chat screen, which its comment says uses the medium font. It opens screen 7, which it checks is a SettingsScreen, and notes the current `saveOnExit`. It then sends one FIRE to flip the check box, two DOWNs to reach the font-size bar and one RIGHT to go from medium to large. After leaving for screen 8, it reads the private `height` field of `ChatTabs` by reflection and expects twice the height of the large text font. Finally it calls `AppContext.initialize()` and `AppContext.start(AppContext.getInstance())` and checks that the check box is flipped and the font is `Font.SIZE_LARGE`.

That test proves a change is written and read back. It cannot tell a correct save from a wrong one that also ends in a changed value. If saving flips the stored flag once whenever it was touched, or stores whether the bar was moved at all, the first test still passes. A case that changes each setting and undoes it before leaving would catch both mistakes. After such a round trip, the restart has to find the starting value of `saveOnExit` and the medium font, not the last thing touched.

The new test needs the same steps as the first: open the settings, read the tab row height, restart in place. Copying the reflection block and the two restart calls into a third place would spread the same fragile details around. I move them into three small private helpers next to `press`. `openSettings` boots the emulator, makes the chat screen and opens screen 7 with the instanceof check. `tabRowHeight` does the `getDeclaredField("height")`, `setAccessible` and `getInt(ChatView.getTabs())` steps. `restart` makes the two `AppContext` calls. The first test then uses them with the same checks in the same order, so nothing it asserts becomes weaker. The comments that explained the reflection and the restart move onto the helpers, where they still hold.

The helpers declare `throws Exception`. Reflection throws checked exceptions, and I would rather not depend on whether `Emulator.boot` or the `AppContext` calls declare any. Both test methods already declare `throws Exception`, so nothing changes for them.

The first test's comment "medium -> large" assumes the font starts at medium, but no assertion states it. The round-trip test depends on that even more: RIGHT then LEFT only comes back to medium if it starts there and large is one step away. So both tests assert `Font.SIZE_MEDIUM` right after opening the settings. That turns a silent assumption into a clear failure if a boot ever stops starting from default settings. The save-on-exit flag has no fixed starting value in the existing test, so I keep reading it rather than asserting it.

In the new test, the cursor starts on the check box, as the first test's single FIRE shows. Two FIREs flip it on and off. Two DOWNs reach the font bar, as in the first test. One RIGHT moves medium to large and one LEFT moves large back to medium. I assume LEFT decreases the bar, as RIGHT increases it. That is probably how the bar is written, and this test will confirm it.

Take a start with `saveOnExit` false. Under the first test's keys, the restart must show true and size large. Under the new test's keys, the flag goes false, true, false and the size goes medium, large, medium. The restart must then show false and `Font.SIZE_MEDIUM`. A save that records the flag as touched, or that records the bar as moved, would report true or large here and fail. If the flag starts true, the first test expects false and the new one expects true.

I also check the chat tab row after leaving: it should be twice the medium text font height. The chat screen was built with the medium font, so this mainly checks that moving the bar and back does not leave the layout on the large font. If the screen rebuilds its tabs from the last font seen instead of the saved one, the height would show the large font.

The snapshot test is untouched; it does not use the settings rows involved here. The file's header comment lists what each test does, so I add a sentence for the third test so the description stays true. I put the new test at the end of the class, after the snapshot test, rather than squeezing it between the two existing ones. JUnit 4 does not promise an order anyway, and each test boots the emulator itself.

One remaining risk is whether storage survives between tests in a single run. If the first test's large font carried into a later boot, the new medium assertion would fail. The first test already assumes a medium start, so the same premise holds for both. The added assertion now names that premise in both places instead of leaving it unstated.

@@ -3,7 +3,8 @@
  * fires follow the order of the rows on screen. The first test toggles one setting and raises the
  * font size, leaves the screen, then re-initializes and restarts AppContext in place to check that
  * both changes were kept. The second takes a snapshot from the emulated camera and compares the
- * reported size with one taken through MMAPI.
+ * reported size with one taken through MMAPI. The third changes both settings and changes them back
+ * before leaving, and checks that the restart finds them as they were at the start.
  */
 package unnamed;
 
@@ -33,25 +34,46 @@
 			AppController.getCanvas().sendEvent(0, gameAction);
 	}
 
-	@Test
-	public void aChangedSettingIsKeptAcrossARestart() throws Exception {
+	/**
+	 * Boots the emulator, makes the chat screen (with the medium font) and opens the settings.
+	 */
+	private static void openSettings() throws Exception {
 		Emulator.boot();
 		AppController.getController().getChatScreen(); // made with the medium font
 		AppController.getController().showScreen((short) 7);
 		assertTrue(AppController.getCurrentScreen() instanceof SettingsScreen);
+	}
+
+	/**
+	 * The height of the chat tab row, which is twice the height of the text font in use.
+	 */
+	private static int tabRowHeight() throws Exception {
+		Field tabRow = ChatTabs.class.getDeclaredField("height");
+		tabRow.setAccessible(true);
+		return tabRow.getInt(ChatView.getTabs());
+	}
+
+	/**
+	 * An in-place restart: initialize then start, reloading the settings from storage.
+	 */
+	private static void restart() throws Exception {
+		AppContext.initialize();
+		AppContext.start(AppContext.getInstance());
+	}
+
+	@Test
+	public void aChangedSettingIsKeptAcrossARestart() throws Exception {
+		openSettings();
 		// After the restart, the test expects the opposite of this value.
 		boolean saveOnExit = AppContext.getSettings().saveOnExit;
+		assertEquals(Font.SIZE_MEDIUM, AppContext.getSettings().fontSize);
 		press(Canvas.FIRE, 1); // the save-on-exit check box
 		press(Canvas.DOWN, 2); // the font-size bar
 		press(Canvas.RIGHT, 1); // medium -> large
 		AppController.getController().showScreen((short) 8); // leaving keeps the settings
-		Field tabRow = ChatTabs.class.getDeclaredField("height"); // and the chat screen takes the size
-		tabRow.setAccessible(true);
-		// The tab row is twice the height of the large text font.
-		assertEquals(2 * FontUtil.getTextFont(Font.SIZE_LARGE).getHeight(), tabRow.getInt(ChatView.getTabs()));
-		// An in-place restart: initialize then start, reloading the settings from storage.
-		AppContext.initialize();
-		AppContext.start(AppContext.getInstance());
+		// The chat screen takes the size: its tab row is twice the height of the large text font.
+		assertEquals(2 * FontUtil.getTextFont(Font.SIZE_LARGE).getHeight(), tabRowHeight());
+		restart();
 		assertEquals(!saveOnExit, AppContext.getSettings().saveOnExit);
 		assertEquals(Font.SIZE_LARGE, AppContext.getSettings().fontSize);
 	}
@@ -86,4 +108,22 @@
 			}
 		});
 	}
+
+	@Test
+	public void aSettingChangedBackIsKeptAsItWas() throws Exception {
+		openSettings();
+		// After the restart, the test expects this same value.
+		boolean saveOnExit = AppContext.getSettings().saveOnExit;
+		assertEquals(Font.SIZE_MEDIUM, AppContext.getSettings().fontSize);
+		press(Canvas.FIRE, 2); // the save-on-exit check box, flipped and flipped back
+		press(Canvas.DOWN, 2); // the font-size bar
+		press(Canvas.RIGHT, 1); // medium -> large
+		press(Canvas.LEFT, 1); // large -> medium
+		AppController.getController().showScreen((short) 8); // leaving keeps the settings
+		// The chat screen keeps the medium size: its tab row is twice the height of that font.
+		assertEquals(2 * FontUtil.getTextFont(Font.SIZE_MEDIUM).getHeight(), tabRowHeight());
+		restart();
+		assertEquals(saveOnExit, AppContext.getSettings().saveOnExit);
+		assertEquals(Font.SIZE_MEDIUM, AppContext.getSettings().fontSize);
+	}
 }
